The date-header bookkeeping in the earthquake list adapter exists twice. Appending a batch builds a header row by hand where the batch joins the rows already shown. The pass that splits the batch by date builds another header with the same three steps and compares dates the same way. The two copies can drift apart, for example if headers later need another field set or dates are compared differently. I want one place that defines how a header row is made and what counts as a date change. The rows produced for any batch, and the list the caller passed in, must stay exactly as they are today.

Two spots in the adapter turn plain earthquake rows into rows split by date. The batch `add` method checks whether the held list and the batch are both non-empty. It then checks whether the last held row's date differs from the batch's first date. If so, it creates a new `Earthquake`, sets its view type to `VIEW_TYPE_DATE`, copies the date over and puts it at index 0 of the batch. Before that, `addViewType` walks the batch from index 1 and does nearly the same thing with a nested pair of ifs. When the previous item is not a header and its date differs from the current one, it creates an `Earthquake`, sets the same view type and date, and inserts it at the current index. The construction is written out twice, and so is the `!x.getDate().equals(y.getDate())` test.

Neither copy is wrong, but they encode one rule in two texts. If a header ever needs more state, or dates need a looser comparison, someone has to remember both places. Missing one gives a list where headers inside a batch and headers at a batch boundary behave differently. That kind of inconsistency is hard to spot in a scrolling list.

I pull the duplicated parts into two small private methods near the end of the adapter. The first builds a header row for a given earthquake and copies that row's date into it. Passing the row rather than the date means I do not need to name the date's type. The second answers whether one row falls on a different date than another. It keeps the current semantics exactly: it calls `getDate()` on the earlier row and `equals` with the later row's date, so null dates still fail as they do now. Both call sites then read as a one-line condition followed by a one-line insert.

I considered going further and folding the boundary check into `addViewType` by seeding its walk with the last held row. That would remove the separate boundary block entirely, but it changes subtle behaviour. The boundary check today does not look at the held row's view type, while the inner walk skips any comparison after a header. If a header row ever sat at the end of the held list, for instance through the single-row `add(int, Earthquake)`, the merged version would stop emitting the leading header. The separate ordering also matters: the inner pass runs first and the boundary header is prepended afterwards. Keeping both call sites and sharing only the pieces they repeat avoids those traps.

In `addViewType` I merge the nested ifs into one condition joined by `&&`. Short-circuiting keeps the order of checks. The date comparison still runs only when the previous item is not a header, so the item pushed one slot right by an insertion is still not compared twice. The loop still re-reads `list.size()` on every pass, which the method's comment relies on. The copy loop at the end of the batch `add`, which appends each item to `listData` one by one, becomes `listData.addAll(list)`. That appends the same elements in the same order to the same shared `ArrayList`.

For a concrete case, suppose the held rows end on date A and the batch holds B, B, C. Today `addViewType` turns the batch into B, B, header C, C. The boundary check then sees A against B and prepends a header, so the rows appended are header B, B, B, header C, C. With the helpers the same comparisons happen in the same order and give the same five rows. For an empty held list and a batch of A, A, B, C, both versions give A, A, header B, B, header C, C, with no leading header because the held list is empty.

Edge cases stay as they are. An empty batch still skips the boundary check, because `!list.isEmpty()` is tested before `list.get(0)`. The caller's batch is still modified in place, since headers are inserted into it before its items are appended. `notifyDataSetChanged` is still the only notification for a batch. Nothing public changes: `VIEW_TYPE_DETAIL`, `VIEW_TYPE_DATE`, both `add` overloads, `getListData` and `clear` keep their signatures. The new methods are private.

A test that appends "A", "A", "B", "C" and then "E" already pins down where headers land inside a batch and at a join. Its expected marker string should pass unchanged. It is also worth adding a case where the second batch starts on the same date the first ended on. That asserts no header appears at the join, which covers the equal-dates case of the boundary check that the current example does not reach.

@@ -123,14 +123,9 @@
         // For example, if the held rows end on date A and the batch starts on B, a B header goes
         // first. An empty held list gets no leading header. Compared dates must not be null.
         if (!listData.isEmpty() && !list.isEmpty()
-                && !listData.get(listData.size() - 1).getDate().equals(list.get(0).getDate())) {
-            Earthquake header = new Earthquake();
-            header.setViewType(VIEW_TYPE_DATE);
-            header.setDate(list.get(0).getDate());
-            list.add(0, header);
-        }
-        for (Earthquake eq : list)
-            listData.add(eq);
+                && startsNewDate(listData.get(listData.size() - 1), list.get(0)))
+            list.add(0, newDateHeaderFor(list.get(0)));
+        listData.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -143,14 +138,10 @@
      */
     private ArrayList<Earthquake> addViewType(ArrayList<Earthquake> list) {
         for (int i = 1; i < list.size(); i++) {
-            if (list.get(i - 1).getViewType() != VIEW_TYPE_DATE) {
-                if (!list.get(i - 1).getDate().equals(list.get(i).getDate())) {
-                    Earthquake eq = new Earthquake();
-                    eq.setViewType(VIEW_TYPE_DATE);
-                    eq.setDate(list.get(i).getDate());
-                    list.add(i, eq);
-                }
-            }
+            // The header check comes first, so a header's date is never compared.
+            if (list.get(i - 1).getViewType() != VIEW_TYPE_DATE
+                    && startsNewDate(list.get(i - 1), list.get(i)))
+                list.add(i, newDateHeaderFor(list.get(i)));
         }
         return list;
     }
@@ -165,6 +156,24 @@
     public void clear() {
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a header row that carries only the date view type and the date of the given row.
+     */
+    private Earthquake newDateHeaderFor(Earthquake eq) {
+        Earthquake header = new Earthquake();
+        header.setViewType(VIEW_TYPE_DATE);
+        header.setDate(eq.getDate());
+        return header;
+    }
+
+    /**
+     * Tells whether next falls on another date than previous. The dates are matched by equals,
+     * and the date of previous must not be null.
+     */
+    private boolean startsNewDate(Earthquake previous, Earthquake next) {
+        return !previous.getDate().equals(next.getDate());
     }
 
     public class StickyDateViewHolder extends RecyclerView.ViewHolder {
